Chat search results always come back oldest first, because the query sent to the server hard-codes an ascending timestamp order. When someone searches a long-running group chat for a recent message, the matches they most likely want sit at the end of the list. Screens that open the search results should be able to ask for newest-first ordering instead. Searches that do not ask must keep today's oldest-first order. The chosen order should survive the fragment being recreated, and the filters in the query must stay unchanged.

Today `buildSearchQuery` always builds the same single `Order`. The key is "timestamp" and `setDirection("ASC")` is a literal. Nothing about the fragment can influence it. The filters map shapes the nested `SearchQuery` list, and `group` scopes the `ResourceReference`, but the sort direction is fixed. So the server always returns the earliest matching chats first. For a search over a busy group, that means the recent hits, usually the ones people are after, come last.

The fragment has no constructor parameters to work with, and the presenter is filled in by dependency injection through the generated base class. So the natural channel for a per-instance option is the fragment's arguments bundle. Arguments are also restored automatically when the fragment is recreated. I'll read them in `onCreate`, which already does the setup work of copying state onto the search presenter. I'll keep the result in a plain `boolean newestFirst` field next to `group` and `filters`. Reading them in `onCreate` also means the value is in place before any search is built from the list base.

To make it easy for callers to set this up, I'll expose a public key constant, `ARG_NEWEST_FIRST`, and a small static `createArguments(boolean)` that returns a ready `Bundle`. Callers that already build their own bundle can put the boolean under the key directly. I'll also add an `isNewestFirst()` accessor so a screen hosting the results can reflect the current order without reaching into the field. Callers have to use these by name, which is why they are public.

I considered a public setter that flips the field at any time. It would be lost on recreation unless it also wrote to the arguments, and changing the order mid-list would leave already loaded pages in the old order. Keeping the option in the arguments and deciding it once avoids both problems. A toggle that re-runs the search could come later.

Inside `buildSearchQuery`, the only thing that changes is the direction string. I'll put the choice in a package-private `getOrderDirection()` that returns "DESC" when `newestFirst` is set and "ASC" otherwise. The key stays "timestamp". That keeps the query builder readable and gives a test one small, direct thing to check. The wire values are "ASC", which the server already receives here, and "DESC" for `Order` direction. "ASC" is already in use here, and "DESC" is the obvious counterpart. That the server accepts "DESC" for this key probably holds, but it still has to be checked against the search endpoint.

Take the example of no arguments at all, which is how every existing caller creates the fragment. `getArguments()` returns null, `newestFirst` becomes false, and the order is timestamp with "ASC", exactly as now. With `createArguments(true)`, the direction becomes "DESC". With filters Sender and Date, the query still holds an AND query of type GroupChat with two nested queries, both before and after. Only the `Order` entry differs. A bundle that exists but lacks the key falls back to false through the default in `getBoolean`.

The null check on `getArguments()` matters. Fragments created without `setArguments` get null, and an unguarded call would crash every current use of the screen. I'm not touching the existing presenter copying in `onCreate`, including its repeated `forms` line. It is unrelated to ordering.

One thing to verify in the running app is how the chat list base lays out the items. If it assumes ascending order, for example by scrolling to the bottom after loading, newest-first results would start scrolled to the oldest match. That probably needs a look in the list base, but it does not change what this fragment sends.

Comments need to stay truthful. The class header says `buildSearchQuery` turns the filters into a server query, and the comment inside that method says the query is "ordered by timestamp ascending". Both should now mention that the direction depends on the arguments. The header should say oldest first is the default.

Tests should pin down three cases. With no arguments, the built `FullSearchQueryDto` has one `Order` with key "timestamp" and direction "ASC". With `createArguments(true)` it has direction "DESC". With `createArguments(false)` it stays "ASC". The nested query count should match the number of filters in every case. A test should also confirm that `createArguments` stores the boolean under `ARG_NEWEST_FIRST`.

@@ -1,7 +1,8 @@
 /*
  * Shows chat search results by reusing the chat list fragment with a search presenter. In onCreate
  * it copies group, session, form and member state from getPresenter() into the search presenter
- * and installs it as chatPresenter. buildSearchQuery turns the filters map into a server query.
+ * and installs it as chatPresenter. buildSearchQuery turns the filters map into a server query,
+ * ordered oldest first unless the fragment arguments ask for newest first.
  * Several list callbacks are no-ops or fixed, and the bottom input bar is hidden.
  */
 package com.callevik.android.ui.chat;
@@ -33,10 +34,20 @@
     /**
      * Must be non-null before onCreate runs, since onCreate writes into it straight away.
      */
+    /**
+     * Argument key for whether results come newest first. When the argument is absent, results
+     * stay in ascending timestamp order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     ChatSearchResultPresenter<SearchResultsView> presenter;
     ModelGroup group;
     HashMap<String, ModelFilter> filters;
     /**
+     * Read from the fragment arguments in onCreate; false keeps the oldest-first order.
+     */
+    boolean newestFirst;
+    /**
      * Also assigned by ChatSearchResultFragment_ViewBinding, since this field hides the one the
      * chat list binding fills.
      */
@@ -78,6 +89,20 @@
     @Override
     public boolean isSelectionMode() {
         return false;
+    }
+
+    /**
+     * Builds fragment arguments that choose the result order. Pass the bundle to setArguments
+     * before the fragment is attached.
+     */
+    public static Bundle createArguments(boolean newestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return args;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -90,17 +115,25 @@
     public void onSearchStarted() {
     }
 
+    /**
+     * Direction sent with the timestamp order: DESC when newest first was requested, ASC otherwise.
+     */
+    String getOrderDirection() {
+        return newestFirst ? "DESC" : "ASC";
+    }
+
     @Override
     public FullSearchQueryDto buildSearchQuery() {
 
         // Produces one SearchQueryDto scoped to the current group. It holds an AND query of type
-        // GroupChat with one nested query per filter, ordered by timestamp ascending.
+        // GroupChat with one nested query per filter, ordered by timestamp ascending, or
+        // descending when newest first was requested through the fragment arguments.
         FullSearchQueryDto queryDto = new FullSearchQueryDto();
         ArrayList<Order> orders = new ArrayList<>();
         ArrayList<SearchQueryDto> searchQueries = new ArrayList<>();
         Order order = new Order();
         order.setKey("timestamp");
-        order.setDirection("ASC");
+        order.setDirection(getOrderDirection());
         orders.add(order);
 
         SearchQuery query = new SearchQuery();
@@ -189,6 +222,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order comes from the arguments, so it survives recreation along with them. Without
+        // arguments the search stays oldest first.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         // Copies state from getPresenter() onto the search presenter before the list base uses it.
         // The group goes into searchGroup, which is what getGroup returns.
         presenter.forms = getPresenter().forms;
